In edit mode, the wallpaper grid puts a delete icon on every custom wallpaper, including the one currently selected. A user can therefore start deleting the background that the panel is using, and nothing on the tile discourages it. Screens that use WallpaperAdapter need an opt-in setting, keepSelectedWallpaper, off by default. While it is on, the selected wallpaper shows no delete icon in edit mode and fades like the other tiles that cannot be deleted. This must stay correct when the selection moves during editing. With the setting off, the grid must behave as it does today.

In the full bind, the visibility of iv_delete depends on two things: whether HomeImageUrlManager.isCustomerWallpaper accepts the item's value, and whether isEditable is true. The alpha of cl_bg_container uses the same two inputs with the first one negated. Neither expression looks at item.isSelect, although the adapter already uses that flag for the selection marks. A custom wallpaper that is in use is therefore offered for deletion exactly like one that nobody has picked.

Whether that is acceptable is a product decision. Some screens may have a sensible fallback when the current background disappears, and others may not. For that reason I want an option on the adapter instead of a new fixed rule. I add a public property, keepSelectedWallpaper, which starts as false, so a screen that never touches it keeps the grid it has.

I prefer a property to a fifth constructor parameter. HomePanelStyleFragment builds the adapter with four arguments and configures it in an apply block, so a property fits the way the adapter is already set up and leaves the constructor alone. The setter follows isEditable: it stores the value and calls notifyDataSetChanged, because any tile's icon or fading may depend on it. That also allows a screen to switch the option while the grid is on display.

The alternative would be to let the icon appear and have the fragment refuse inside showDeleteWallpaperDialog. I decide against it because the user would tap a visible delete icon and then be turned away. The adapter already has the convention that a tile without a delete icon is faded in edit mode, and the kept wallpaper belongs in that group. Hiding the icon also means the existing click listener needs no change, since a view that is GONE receives no taps.

The rule itself goes into a small private function, canDelete. It returns true for a custom wallpaper unless keepSelectedWallpaper is on and the item is selected. Icon and fading both need this answer, and they must never disagree, or a tile could end up bright without an icon or faded with one. Computing it once and combining it with isEditable for both views keeps them complementary, as the two separate expressions are today.

The less obvious part is the convert overload that takes payloads. After the base handling it updates only the selection marks. That is enough at present, because the delete icon and the fading do not depend on the selection. Once they do, a partial rebind that moves the marks would leave the old icon and the old alpha behind. So I move both assignments into bindEditState and call it from both overloads. The click listener stays in the full bind, since a selection change does not affect what it does.

Take a selected custom wallpaper with isEditable true. Under the present lines its iv_delete is VISIBLE and its container alpha is 1F. With keepSelectedWallpaper on, canDelete returns false, so iv_delete becomes GONE and the alpha becomes 0.4F. With the option off, canDelete returns true for the same item, and the result is again VISIBLE and 1F. Outside edit mode the icon is GONE and the alpha is 1F in every case.

Now suppose that two custom wallpapers are in the grid, the option is on, and the selection moves from the first to the second during editing through payload rebinds of both rows. If the payload overload were left alone, the first tile would stay faded without an icon, and the second would keep an icon although it is now in use. With bindEditState called there too, the first tile goes to VISIBLE and 1F, and the second to GONE and 0.4F. This relies on the caller rebinding both rows when the selection changes, which it probably does already, because the marks depend on it as well.

Tiles that are not custom wallpapers are unaffected by the option. For them canDelete is false whatever the selection is, so they fade and show no icon in edit mode, just as now. The comments need attention as well. The file header should mention the second property that rebinds every row, the description of isEditable should speak of wallpapers that can be deleted, and the description of the payload overload can no longer claim that only the marks are updated.

Tests should pin down the default first: with keepSelectedWallpaper untouched, a selected custom wallpaper in edit mode still has its icon and full alpha. They should then check the same item with the option on, an unselected custom wallpaper with the option on, and a tile that is not custom. The most valuable case is a payload rebind after isSelect flips in both directions, since a full bind alone would not reveal a stale icon. A last check can turn the option on during edit mode and confirm that the selected tile loses its icon.

@@ -2,7 +2,8 @@
  * Renders the wallpaper grid for HomePanelStyleFragment. Each row is sized from the item width and
  * margin fixed at construction, and shows either the add tile or a thumbnail with selection marks.
  * In edit mode, rows expose delete icons that call back into the fragment, and changing isEditable
- * rebinds every row.
+ * or keepSelectedWallpaper rebinds every row. With keepSelectedWallpaper on, the selected wallpaper
+ * gets no delete icon.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -24,7 +25,19 @@
 class WallpaperAdapter(private val itemWidth: Int, private val spanItemMargin: Int, private val fragment: HomePanelStyleFragment, layoutId: Int) :
     BaseQuickAdapter<Option, BaseViewHolder>(layoutId) {
     /**
-     * Read on every bind: it shows delete icons on custom wallpapers and dims the other tiles.
+     * When true, the selected wallpaper gets no delete icon in edit mode, even if it is a custom
+     * one, and it dims like the other tiles that cannot be deleted. Off by default, so that every
+     * custom wallpaper can be deleted.
+     */
+    var keepSelectedWallpaper = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read on every bind: it shows delete icons on the wallpapers that can be deleted and dims the
+     * other tiles.
      */
     var isEditable = false
         set(value) {
@@ -83,28 +96,46 @@
         }
 
         holder.getViewOrNull<ImageView>(R.id.iv_delete)?.apply {
-            // The delete icon shows only on custom wallpapers, and only in edit mode.
-            visibility = if (HomeImageUrlManager.isCustomerWallpaper(value) && isEditable) View.VISIBLE else View.GONE
             clickWithFilter {
                 // adapterPosition is read at click time, so it stays correct after earlier rows
                 // have been removed.
                 fragment.showDeleteWallpaperDialog(holder.adapterPosition, value)
             }
         }
-        holder.getViewOrNull<ConstraintLayout>(R.id.cl_bg_container)?.apply {
-            // In edit mode, tiles that are not custom wallpapers fade to 40 percent, since they
-            // get no delete icon.
-            alpha = if (!HomeImageUrlManager.isCustomerWallpaper(value) && isEditable) 0.4F else 1F
-        }
+        bindEditState(holder, item)
     }
 
     /**
-     * Partial rebinds with payloads update only the selection marks after the base handling. The
-     * rule matches the full bind: marks are hidden on the add tile and otherwise shown when the
-     * item is selected.
+     * Whether edit mode may offer to delete [item]. Only custom wallpapers qualify, and the
+     * selected one does not while [keepSelectedWallpaper] is on.
+     */
+    private fun canDelete(item: Option): Boolean {
+        val isKept = keepSelectedWallpaper && item.isSelect
+        return HomeImageUrlManager.isCustomerWallpaper(item.value) && !isKept
+    }
+
+    /**
+     * Sets the delete icon and the fading of a tile. Both can depend on the selection as well as on
+     * edit mode, so full and partial binds share this.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: Option) {
+        val isDeletable = canDelete(item)
+        // The delete icon shows only on wallpapers that can be deleted, and only in edit mode.
+        holder.getViewOrNull<ImageView>(R.id.iv_delete)?.visibility = if (isDeletable && isEditable) View.VISIBLE else View.GONE
+        // In edit mode, tiles that cannot be deleted fade to 40 percent, since they get no delete
+        // icon.
+        holder.getViewOrNull<ConstraintLayout>(R.id.cl_bg_container)?.alpha = if (!isDeletable && isEditable) 0.4F else 1F
+    }
+
+    /**
+     * Partial rebinds with payloads update only the edit state and the selection marks after the
+     * base handling. The rules match the full bind: marks are hidden on the add tile and otherwise
+     * shown when the item is selected.
      */
     override fun convert(holder: BaseViewHolder, item: Option, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // A selection change can move the delete icon when the selected wallpaper is kept.
+        bindEditState(holder, item)
         if (item.value == ADD_IMG) {
             holder.getViewOrNull<ImageView>(R.id.iv_select_wallpaper)?.visibility = View.GONE
             holder.getViewOrNull<ImageView>(R.id.iv_select_wallpaper_bg)?.visibility = View.GONE
